In the famous-user list, a recycled row can briefly show the wrong person's avatar. When a row is rebound to a user who has a head image and images are not loaded straight away, the old picture stays until the visible-images pass replaces it. The rank display in `bind` is also three nearly identical blocks for the medal positions, which makes it easy to get one of them wrong. Rework `bind` so the medal display is handled in one place, with the same output for every position. A recycled row should show the default picture rather than a stale avatar.

Today `bind` does two jobs in one long method. It shows the user's rank, then it points the row's image loader at the user's head image. Both parts run every time the adapter binds a holder, and holders are reused across positions, so each part has to fully overwrite whatever the previous position left in the views.

The rank part has four branches. Positions above 2 write `(position + 1)` into `rankNum2`, make it visible and hide `rank`. Positions 0, 1 and 2 each have their own branch. Each one writes the same text into `rank`, toggles the same two visibilities and calls `setBackgroundResource` inside the same try/catch. The only difference is which of `famouser_ico_no1`, `_no2` or `_no3` it uses. So the three branches are one piece of logic copied three times, with the drawable as the only variable. A medal rule change now means editing three places, and any drift between them would show up only at one rank.

I want the medals in a small static table, `MEDALS`, indexed by position, and one `showRank(int position)` method. If the position is at or beyond the table length, it takes the plain-number path. If it falls inside the table, it takes the medal path with `MEDALS[position]`. I use `position >= MEDALS.length` for the first test instead of keeping the literal `position > 2`. That keeps the medal count and the boundary in one place. With three entries the two tests are the same, so position 3 still goes to `rankNum2` with "4".

The present code has no branch for a negative position, so both views are left alone. The adapter only passes real list positions, but I still keep that behaviour exactly. The medal branch is guarded by `position >= 0` rather than a bare `else`, so a negative value can never index the table. I move the existing comments about medal placement and the swallowed `OutOfMemoryError` onto the new method, because they now describe it and not `bind`.

Examples. Position 1: the old code takes the `position == 1` branch, sets `rank` to "2", shows `rank`, hides `rankNum2` and applies `famouser_ico_no2`. The new code takes the `position >= 0` branch, sets `rank` to "2", makes the same visibility changes and applies `MEDALS[1]`, which is `famouser_ico_no2`. Position 5: before and after, `rankNum2` reads "6" and is visible, and `rank` is invisible.

The head-image part has a real gap. When the user has no head image, the code clears the loader's URLs and puts `picture_default_small_img` into `head`, so that path is clean. When the user does have one, it sets the URL and calls `clearInitialBitmap()` on the loader. It starts the load only if `owner.loadImages` is true. Otherwise, as its own comment says, `loadVisibleImages` starts it later. Nothing in that branch touches `head` itself.

Take a row that showed user A's avatar and is recycled for user B while `loadImages` is false, for example during a fling. `head` keeps A's bitmap next to B's nick and score until the visible-images pass gets to it. Even when `loadImages` is true, A's picture probably stays up for the duration of an asynchronous load. `clearInitialBitmap()` belongs to the loader bean, so whether it resets the view is something I would still have to check. The code around it does not rely on it for that, given the explicit placeholder in the empty-URL branch.

The simplest fix would be to always set the placeholder before pointing the loader at a URL. The cost is that every rebind of a row that already shows the right avatar would flash the default image. That happens on `notifyDataSetChanged` or when the list scrolls a row back into place, and it is exactly what a refresh should avoid. So the holder remembers the URL it last bound in `boundHeadUrl`. The placeholder goes in only when the new `user.headimg` differs from it, compared with `TextUtils.equals`, which handles nulls. The empty branch sets `boundHeadUrl` to null because it has already shown the placeholder. The non-empty branch records the new URL once the loader is configured, so the next rebind can compare against it.

Walking the avatar cases. A row bound to "a.jpg" and then rebound to "b.jpg" with `loadImages` false: today it keeps A's bitmap until `loadVisibleImages` runs. After the change it shows `picture_default_small_img` right away and the loader later replaces that with B's image. The same row rebound to "b.jpg" again: the URLs match, so `head` is left as it is, with no flicker. A row that went from "a.jpg" to a user with no head image and back to "a.jpg" compares "a.jpg" with null, so the placeholder is shown. That is correct, because the view currently holds the placeholder anyway.

The placeholder is set before `startLoadOneItem()`. If the loader serves a cached bitmap synchronously, that bitmap still wins, and the placeholder never overwrites a freshly loaded image. All of this stays inside the existing try block, so an `OutOfMemoryError` from `setImageResource` is still printed and other exceptions are still swallowed, as before.

Nothing outside the holder changes. The constructor, the `bind(PhoneUserTopBean, int)` signature, and the `owner` and `user` fields that `UserClickListener` reads all stay as they are. The adapter keeps calling `new FamousUserViewHolder(this, convertView)` and `holder.bind(getUser(position), position)`. `showRank` is private and the new field is package-private state that only the holder uses.

For tests, I would bind positions 0 through 3 and check the rank text, which of the two views is visible, and the medal drawable for the first three. I would also rebind one holder from position 0 to position 4 to confirm `rankNum2` takes over. On the avatar side, one test binds a holder to a user with a head image, rebinds it with `loadImages` false to a user with a different URL, and asserts `head` shows the default drawable. A second test rebinds with the same URL and asserts the drawable is untouched.

@@ -14,6 +14,10 @@
  * other positions.
  */
 class FamousUserViewHolder {
+	/** Medal backgrounds for the top ranks, indexed by position. */
+	private static final int[] MEDALS = { R.drawable.famouser_ico_no1,
+			R.drawable.famouser_ico_no2, R.drawable.famouser_ico_no3 };
+
 	final FamousUserAdapter owner;
 	TextView answerNum, nick, rank, rankNum2;
 	ImageView head;
@@ -21,6 +25,9 @@
 	int position;
 
 	HomeListItemBean loader;
+
+	/** Head image URL of the last bind, or null when the default image was shown. */
+	String boundHeadUrl;
 
 	public FamousUserViewHolder(final FamousUserAdapter owner, View convertView) {
 		this.owner = owner;
@@ -54,43 +61,7 @@
 		nick.setText((user == null) ? "" : user.nick);
 		answerNum.setText((user == null) ? "" : user.score + "");
 
-		// Positions 0 to 2 show their rank in rank on a medal background. Later positions show it
-		// in rankNum2, so position 3 shows "4".
-		if (position > 2) {
-			rankNum2.setText((position + 1) + "");
-			rank.setVisibility(View.INVISIBLE);
-			rankNum2.setVisibility(View.VISIBLE);
-		} else if (position == 0) {
-			rank.setText((position + 1) + "");
-			rank.setVisibility(View.VISIBLE);
-			rankNum2.setVisibility(View.INVISIBLE);
-
-			// If the medal image fails to load, even with OutOfMemoryError, the error is swallowed
-			// so the row still shows.
-			try {
-				rank.setBackgroundResource(R.drawable.famouser_ico_no1);
-			} catch (Exception | OutOfMemoryError e) {
-			}
-		} else if (position == 1) {
-			rank.setText((position + 1) + "");
-			rank.setVisibility(View.VISIBLE);
-			rankNum2.setVisibility(View.INVISIBLE);
-
-			try {
-				rank.setBackgroundResource(R.drawable.famouser_ico_no2);
-			} catch (Exception | OutOfMemoryError e) {
-			}
-		} else if (position == 2) {
-
-			rank.setText((position + 1) + "");
-			rank.setVisibility(View.VISIBLE);
-			rankNum2.setVisibility(View.INVISIBLE);
-
-			try {
-				rank.setBackgroundResource(R.drawable.famouser_ico_no3);
-			} catch (Exception | OutOfMemoryError e) {
-			}
-		}
+		showRank(position);
 
 		try {
 			if (user == null || TextUtils.isEmpty(user.headimg)) {
@@ -98,9 +69,16 @@
 				// image.
 				loader.setPosition(position).setUrls(new String[0]);
 				this.head.setImageResource(R.drawable.picture_default_small_img);
+				boundHeadUrl = null;
 			} else {
+				// A recycled row keeps the previous user's head until the loader replaces it, which
+				// may only happen later in loadVisibleImages. Show the default image meanwhile, but
+				// not when the same head is bound again, so a refresh does not flicker.
+				if (!TextUtils.equals(user.headimg, boundHeadUrl))
+					this.head.setImageResource(R.drawable.picture_default_small_img);
 				loader.setPosition(position).setUrls(new String[] { user.headimg })
 						.clearInitialBitmap();
+				boundHeadUrl = user.headimg;
 				// The image loads here only when loadImages is set. Otherwise loadVisibleImages
 				// starts it later.
 				if (owner.loadImages)
@@ -112,4 +90,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Positions 0 to 2 show their rank in rank on the matching medal from MEDALS. Later positions
+	 * show it in rankNum2, so position 3 shows "4". A negative position leaves both views as they
+	 * are.
+	 */
+	private void showRank(int position) {
+		if (position >= MEDALS.length) {
+			rankNum2.setText((position + 1) + "");
+			rank.setVisibility(View.INVISIBLE);
+			rankNum2.setVisibility(View.VISIBLE);
+		} else if (position >= 0) {
+			rank.setText((position + 1) + "");
+			rank.setVisibility(View.VISIBLE);
+			rankNum2.setVisibility(View.INVISIBLE);
+
+			// If the medal image fails to load, even with OutOfMemoryError, the error is swallowed
+			// so the row still shows.
+			try {
+				rank.setBackgroundResource(MEDALS[position]);
+			} catch (Exception | OutOfMemoryError e) {
+			}
+		}
+	}
 }
